The updater downloads the latest published version whenever its name is merely different from the running version. A server running a newer build, such as a development snapshot, therefore has it swapped out at the next start for an older release. Two spellings of the same version, such as 1.2 and 1.2.0, also trigger a needless download. The check should only download when the published version is really newer. It should treat 1.10 as newer than 1.9 and a plain release as newer than its -SNAPSHOT. It should log why nothing was downloaded.

Today `checkAutoDownload` pulls the `"name"` field out of the service's latest-version answer and compares it with `plugin.getDescription().getVersion()` using `equals`. If the strings match, it logs that ChatBot is up to date and returns. For every other string it fetches `/download` and copies the jar into the update folder with `REPLACE_EXISTING`. Inequality is the wrong question. It cannot tell a newer release from an older one. It also cannot tell that two spellings are one version.

The harmful case is a server running ahead of the published release. Take a running version of `2.1.0-SNAPSHOT` and a latest name of `2.0.5`. The strings differ, so the present code downloads 2.0.5, and the server quietly downgrades itself at its next start. The harmless but wasteful case is `1.2` against `1.2.0`, which also counts as an update. The new rule compares the versions in order. Taking `2.1.0-SNAPSHOT` against `2.0.5`, the leading 2s tie and then 1 beats 0. The latest release is therefore older, and the method logs that the running build is newer and returns without touching the update folder.

I considered comparing the names as plain strings with `compareTo`, but that ranks `1.10` below `1.9`. Splitting on dots and calling `Long.parseLong` is closer, but it breaks on prefixes like `v1.2` and can overflow on long digit runs. I extract the digit runs with a regex instead, because the file already uses `Pattern` and `Matcher` for the name field. Leading zeros are stripped from each run, and the runs are compared first by length and then as strings. This works for any number of digits. For `1.10` against `1.9`, the second runs are `10` and `9`. The longer run wins, so 1.10 is newer and gets downloaded, just as today.

A suffix after the first `-` marks a pre-release. Only the part before it supplies numbers. If the suffix were read for digits, `1.2.3-rc1` would compare as 1,2,3,1 and outrank the release `1.2.3`. When all numbers tie, a name without a suffix counts as newer. So a running `1.2-SNAPSHOT` still receives the `1.2` release, and a running `1.2` never receives `1.2-SNAPSHOT`. Missing positions count as 0, which makes `1.2` and `1.2.0` equal, and equal versions take the existing "is up to date" path with its unchanged message. Identical strings behave as before, because identical inputs always compare equal.

There is a known limit. Two pre-releases of the same numbers, such as `1.2-rc1` and `1.2-rc2`, compare equal and count as up to date. I accept that, because ordering arbitrary suffixes reliably is guesswork, and a missed pre-release is safer than a downgrade.

A latest name with no digits at all, say `Beta`, cannot be ordered. Downloading it blindly is exactly the behaviour being removed. Instead, the method throws an `IOException` naming the version. The existing catch turns that into the usual "Could not check for updates" warning, so enabling still goes on. I guard only the latest name. A running version without digits compares as all zeros, so any release with a nonzero number still counts as newer, which is the safe direction for a broken local version string.

Several other pieces go with this. A compiled `NUMBER` pattern lives beside the logger. A private `compareVersions` sits next to `open`, with a comment stating the ordering rules. The class Javadoc gains a sentence saying that only newer versions are downloaded. The download and its log line stay as they are. The one caller, in Initialization, passes the plugin and resource id as before and needs no change.

A test should pin down several cases. `1.10` beats `1.9`. `1.2` equals `1.2.0`. `1.2` beats `1.2-SNAPSHOT`. `1.2.3` beats `1.2.3-rc1`. `v2.0` equals `2.0`. A digit run longer than a `long`, such as `99999999999999999999`, compares without throwing. It should also check that a latest name older than the running one leads to no request to `/download`.

@@ -18,12 +18,14 @@
 /**
  * Asks the update service for the newest version of a resource and downloads it into the server's
  * update folder, where the server swaps it in at its next start. The service's address is the
- * system property chatbot.update-url.
+ * system property chatbot.update-url. Only a version newer than the running one is downloaded, so
+ * a development build or an equal version written differently, like 1.2 and 1.2.0, is kept.
  */
 public class UpdateDownloader
 {
     private static UpdateDownloader instance = new UpdateDownloader();
     private Logger logger = Logger.getLogger("ChatBot updater");
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     public static UpdateDownloader getInstance()
     {
@@ -42,9 +44,20 @@
                 throw new IOException("no version in the answer");
             }
             String current = plugin.getDescription().getVersion();
-            if (name.group(1).equals(current))
+            String latest = name.group(1);
+            if (!NUMBER.matcher(latest).find())
+            {
+                throw new IOException("no comparable version in the answer: " + latest);
+            }
+            int order = compareVersions(latest, current);
+            if (order == 0)
             {
                 logger.info("ChatBot " + current + " is up to date");
+                return;
+            }
+            if (order < 0)
+            {
+                logger.info("ChatBot " + current + " is newer than the released " + latest + ", nothing downloaded");
                 return;
             }
             File target = new File(Bukkit.getUpdateFolderFile(), plugin.getPluginJar().getName());
@@ -68,4 +81,29 @@
         connection.setRequestProperty("User-Agent", "ChatBot");
         return connection.getInputStream();
     }
+
+    // Compares the numbers before the first '-' of two version names in order, a missing number
+    // counting as 0; when all of them match, a name with a '-' suffix such as 1.2-SNAPSHOT is older
+    // than the plain 1.2
+    private int compareVersions(String left, String right)
+    {
+        Matcher a = NUMBER.matcher(left.split("-", 2)[0]);
+        Matcher b = NUMBER.matcher(right.split("-", 2)[0]);
+        while (true)
+        {
+            boolean moreLeft = a.find();
+            boolean moreRight = b.find();
+            if (!moreLeft && !moreRight)
+            {
+                return Boolean.compare(!left.contains("-"), !right.contains("-"));
+            }
+            String x = moreLeft ? a.group().replaceFirst("^0+(?=.)", "") : "0";
+            String y = moreRight ? b.group().replaceFirst("^0+(?=.)", "") : "0";
+            int order = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+    }
 }
